The group detail screen crashes or goes silent whenever a server reply is not the well-formed JSON it expects. An empty or missing body is ignored without a word, an HTML error page or a reply without a result field throws out of the callback, and a member list in an unexpected shape does the same. Every failed request, including a plain server error, is reported as a network problem. Loading members, dissolving the group and leaving it should each tell the user what actually went wrong, and none of them should bring the app down.

Three requests on this screen share one pattern. getData posts the group id to fetch members, Dissolution posts the user id and group id to dissolve the group, and SignOut posts the same pair to leave it. Each success callback checks `responseBody != null`, builds a String, parses it with `GsonUtils.getInstance().fromJson(json, BaseInfo.class)`, and then calls `info.result.equals("success")` at once. Each failure callback shows the fixed toast "检查网络" whatever the status code.

That handling has several gaps, and the code itself shows them. When the body is null, the whole block is skipped and the user sees nothing. The comment in getData even records this ("A null body is dropped without a toast"). When the body is empty, `new String` gives "", and Gson probably returns null for an empty document, so `info.result` throws a NullPointerException inside the callback. When the server or a proxy in front of it returns an HTML error page with a 200 status, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, and it leaves onSuccess. A JSON object without a `result` field gives an info whose result is null, and `equals` is then called on null. Any of these kills the activity, and the user only tapped "解散该群" or opened a group.

getData has a second parse step. It turns `info.Data` into a `List<GroupPerson>` through a TypeToken. If Data arrives as an object or a bare string instead of an array, that second fromJson throws too, with the same result.

The failure side is too coarse, not unsafe. The HTTP client reports statusCode 0 when no HTTP response arrived at all, such as a timeout, no connectivity or a refused connection. That is the only case where "检查网络" is good advice. A 500 or 404 means the network worked and the server refused or broke. Telling the user to check their network then sends them off to do the wrong thing.

The fix I want is one place that turns a raw body into a usable BaseInfo or explains why it cannot. I'll add a private `parseInfo(byte[])` that returns null after showing a toast. It toasts "服务器未返回数据" when the body is null or has length 0. It toasts "服务器返回数据有误" when the JSON does not parse or the parsed object is null or lacks a result. Every caller then replaces its four opening lines with `BaseInfo info = parseInfo(responseBody);` and `if (info != null) {`. That keeps the existing brace structure and indentation, so the branches below stay as they are. Past that guard, `info.result` is known to be non-null, so the `equals("success")` calls are safe.

I considered putting try/catch blocks inline in each of the three callbacks instead. That copies the same three checks and two toast texts three times, and the three copies would drift the first time someone touches one of them. The three call sites already share one parse pattern. A single private helper fits that pattern and keeps each callback close to its present shape. I also considered simply flipping the null check to `responseBody == null || ...` and leaving parsing as is. That closes only the easiest gap and leaves the exceptions in place.

I'll catch JsonParseException rather than JsonSyntaxException or RuntimeException. The instance behind GsonUtils is probably a plain Gson, since the file calls the `fromJson(String, Type)` overload with a TypeToken. JsonParseException is the common parent Gson throws for malformed or mistyped input. Catching RuntimeException would also hide real bugs, such as a NullPointerException in our own code, behind a "bad data" toast. Because the import has to come in, I'll add `com.google.gson.JsonParseException` next to the existing TypeToken import.

For the member list in getData, I'll wrap the second fromJson in the same catch. On failure it toasts "群成员数据解析失败" and returns from onSuccess. The assignment to `list` never happens in that case, so the field keeps whatever it held and the adapter is not told to change. The grid stays as it was, which beats clearing it or crashing. The neighbouring `if (list != null)` check still covers a Data that parses to null.

For failures, a small `failureMessage(int statusCode)` returns "检查网络" for 0 and "服务器错误(" + statusCode + ")" otherwise. All three onFailure callbacks use it. The comment in getData's onFailure ("Every failure, whatever the statusCode, shows the same network hint") becomes false, so I'll rewrite it to say what the new rule is. The comment at the top of getData's onSuccess about a null body being dropped without a toast also becomes false. I'll restate it in terms of parseInfo and keep its second half, because the grid still changes only on a "success" result with non-null Data that parses to a non-null list. The Data comment gains a sentence about what happens when Data is not such a list.

Here are two examples. First, Dissolution gets status 200 with an empty body. Today `new String(new byte[0])` is "". Gson probably yields null, `info.result` throws, and the app crashes before any toast. With the new lines, parseInfo sees length 0, toasts "服务器未返回数据" and returns null. The `if (info != null)` block is skipped, and the user stays on the screen able to try again. Second, SignOut's request comes back with status 500. Today the user reads "检查网络". With the new lines, they read "服务器错误(500)". The same request with status 0 still shows "检查网络", exactly as today.

Some things must not change. The success paths keep their behaviour. A "success" result in Dissolution and SignOut still toasts `info.Msg`, starts QunLiaoActivity and finishes. A non-success result still toasts `info.Msg`. Request parameters, endpoints and the "success" literal are untouched, so nothing the server relies on moves. Both callers only build an Intent to this activity, and nothing about how it is launched or what extras it reads changes. The new helpers are private. The class header still describes the screen correctly, and the SignOut javadoc still holds, since a non-success result still only toasts Msg.

Some edge cases go beyond the happy path. A body of only whitespace passes the length check and reaches Gson. Gson probably treats it as an empty document and returns null, and then the `info == null` check catches it. A valid JSON array at the top level cannot map to BaseInfo, so Gson throws and the catch handles it. A result present but something other than "success" is handled as before. parseInfo toasts through `mContext`, which is set first thing in initView and is the activity itself, so it works for all three callers.

A test should pin down each branch of parseInfo: a null body, a zero-length body, non-JSON text, a JSON object without result, and a normal success object that comes back unchanged. It should check failureMessage for 0 against a non-zero code such as 500. For getData, a Data field holding an object instead of an array should produce the parse toast and leave the adapter untouched, and a proper array should still reach `adapter.setData`.

@@ -27,6 +27,7 @@
 import com.cyrelor.net.GsonUtils;
 import com.cyrelor.net.HttpUtils;
 import com.constant.Constant;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -112,23 +113,28 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A null body is dropped without a toast. The grid changes only on a
-						// "success" result with non-null Data that parses to a non-null list.
-						if (responseBody != null) {
-							String json = new String(responseBody);
-							BaseInfo info = GsonUtils.getInstance().fromJson(json,
-									BaseInfo.class);
+						// An empty or unreadable body, or one without a result, ends in a toast
+						// from parseInfo. The grid changes only on a "success" result with
+						// non-null Data that parses to a non-null list.
+						BaseInfo info = parseInfo(responseBody);
+						if (info != null) {
 							if (info.result.equals("success")) {
 								if (info.Data != null) {
 									// Data is parsed a second time into a List of GroupPerson; the
 									// TypeToken carries the generic element type that a plain
-									// class literal cannot.
-									list = GsonUtils
-											.getInstance()
-											.fromJson(
-													info.Data,
-													new TypeToken<List<GroupPerson>>() {
-													}.getType());
+									// class literal cannot. A Data that is not such a list is
+									// reported and leaves the grid as it is.
+									try {
+										list = GsonUtils
+												.getInstance()
+												.fromJson(
+														info.Data,
+														new TypeToken<List<GroupPerson>>() {
+														}.getType());
+									} catch (JsonParseException e) {
+										ToastUtil.showToast(mContext, "群成员数据解析失败");
+										return;
+									}
 									if (list != null) {
 										adapter.setData(list);
 										adapter.notifyDataSetChanged();
@@ -144,8 +150,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Every failure, whatever the statusCode, shows the same network hint.
-						ToastUtil.showToast(mContext, "检查网络");
+						// statusCode 0 means no response arrived, the one case blamed on the
+						// network; any other code is shown as a server error with its value.
+						ToastUtil.showToast(mContext, failureMessage(statusCode));
 					}
 				});
 
@@ -187,10 +194,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (responseBody != null) {
-							String json = new String(responseBody);
-							BaseInfo info = GsonUtils.getInstance().fromJson(json,
-									BaseInfo.class);
+						BaseInfo info = parseInfo(responseBody);
+						if (info != null) {
 							if (info.result.equals("success")) {
 								ToastUtil.showToast(mContext, info.Msg);
 								Intent intent = new Intent(
@@ -209,7 +214,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtil.showToast(mContext, "检查网络");
+						ToastUtil.showToast(mContext, failureMessage(statusCode));
 					}
 				});
 	}
@@ -228,10 +233,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (responseBody != null) {
-							String json = new String(responseBody);
-							BaseInfo info = GsonUtils.getInstance().fromJson(json,
-									BaseInfo.class);
+						BaseInfo info = parseInfo(responseBody);
+						if (info != null) {
 							if (info.result.equals("success")) {
 								ToastUtil.showToast(GroupDetailActivity.this,
 										info.Msg);
@@ -250,8 +253,43 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtil.showToast(mContext, "检查网络");
+						ToastUtil.showToast(mContext, failureMessage(statusCode));
 					}
 				});
 	}
+
+	/**
+	 * Reads a response body into a BaseInfo. An empty body, a body that is not valid JSON, or one
+	 * without a result field each show a toast and give null, so callers never touch a missing
+	 * result.
+	 */
+	private BaseInfo parseInfo(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			ToastUtil.showToast(mContext, "服务器未返回数据");
+			return null;
+		}
+		BaseInfo info;
+		try {
+			info = GsonUtils.getInstance().fromJson(new String(responseBody),
+					BaseInfo.class);
+		} catch (JsonParseException e) {
+			info = null;
+		}
+		if (info == null || info.result == null) {
+			ToastUtil.showToast(mContext, "服务器返回数据有误");
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * The HTTP client reports statusCode 0 when no response arrived at all; only then is the
+	 * network the likely cause. Any other code came from the server and is shown with its value.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "检查网络";
+		}
+		return "服务器错误(" + statusCode + ")";
+	}
 }
